The patrol status codes are bare numbers everywhere. Position code 7 and task code 2 both mean "to be submitted", and position 1 and task 1 mean different things. Nothing in the helper gives the codes names, so callers and the switches themselves rely on remembered digits. Task statuses also only have text and colour. There is no icon for a task, so the only icon lookup a screen can reach takes position codes and shows the wrong picture. Give both code sets published names and give task statuses an icon mapping of their own. Keep every existing result unchanged.

The helper maps two separate families of integer codes onto display resources. Position codes 0 to 5 and 7 have a text mapper, a colour mapper and a drawable mapper. Task codes 0 to 5 have a text mapper and a colour mapper only. Every switch writes its cases as literal digits, and the meaning of each digit lives only in the class javadoc. Nothing ties that prose to the case labels.

The literal codes cause two concrete problems. The first is that the two families overlap numerically with different meanings. Code 1 is "on guard" for a position and "running" for a task. Code 2 is "normal" for a position and "to be submitted" for a task. The wrapper javadoc already warns that passing a task code to the aliases gives the wrong label. The same trap applies to the icon alias getStatusIconRes, and a reader of a `case 2:` line has to scroll to the class comment to learn which family it belongs to. Callers have the same problem. The task adapter passes result.getTaskStatus() into the task mappers and a position status into the position mappers, with nothing but the method name to keep them apart.

The second problem is the missing task icon. The task family has text and colour, but a screen that wants a task icon has only getPositionStatusDrawable or its alias getStatusIconRes to call. Both interpret the number as a position code. Under the present lines, task code 2 (to be submitted) gives R.drawable.ic_patrol_normal, the tick for a normal position, while its text is the to-be-submitted string and its colour is status_orange_color. Task code 3 (ended unsubmitted) gives ic_patrol_exception, which suggests an abnormal result. That is the wrong icon for a task that simply ended without being submitted.

I want to give both families named constants on the helper, rewrite every case label in terms of those names, and add a task drawable mapper beside the task text and colour mappers. Case labels in Java accept compile-time constants, so `public static final int` fields with literal initialisers can replace the digits directly. The constant values are exactly the digits used today, so each switch keeps the same branching. Nothing about the int parameters, the return values or the method names changes. Callers that pass plain ints keep working, and callers can move to the names whenever convenient.

I considered an enum per family instead of int constants. An enum would make mixing families a compile error, which is attractive. However, every caller except the chart view, which has its own STATUSES array, receives the codes as ints from model getters such as getStatus() and getTaskStatus(), and probably from the server in that form. Switching the parameter type would break every existing call and force conversion code into the adapters and the decoration. The task asks for no behaviour change, so int constants are the compatible step. Another option is a table of resource triples per code, replacing the switches. That would change the file's established one-switch-per-mapping shape and make the default fallbacks harder to see. The switches already express the defaults clearly, so I keep them.

For the names I follow the class javadoc's own wording. The position constants become POSITION_NOT_STARTED for 0, POSITION_ON_GUARD for 1, POSITION_NORMAL for 2, POSITION_ABNORMAL for 3, POSITION_OVERTIME for 4, POSITION_MISSED for 5 and POSITION_STORED_UNSENT for 7. The task constants become TASK_NOT_STARTED for 0, TASK_RUNNING for 1, TASK_TO_BE_SUBMITTED for 2, TASK_ENDED_UNSUBMITTED for 3, TASK_DONE_NORMAL for 4 and TASK_DONE_ABNORMAL for 5. The family prefix is the whole point: a label like `case TASK_TO_BE_SUBMITTED:` cannot be mistaken for a position. The gap at position 6 stays a gap. I add no constant for it, because the text mapper deliberately returns an empty string for 6 and the javadoc calls it out as an unknown code.

For the task icon I reuse only drawables the file already references, choosing by analogy with the existing text and colour choices. The text mapper gives task code 2 the same to-be-submitted string as position code 7, so task 2 gets ic_patrol_not_submitted, the icon position 7 uses. Task codes 4 and 5 reuse the position strings for normal and abnormal, so they get ic_patrol_normal and ic_patrol_exception. Task 1, running, gets ic_patrol_not_checked_in, the in-progress icon position 1 uses. This matches the colour mapper, where both task 1 and position 1 use color_theme.

Task codes 0 and 3, like unknown codes, fall to the default. That mirrors getTaskStatusColor, whose javadoc says codes 0, 3 and unknown codes all fall to the default colour. So the default icon is ic_patrol_not_initiated, the same default the position drawable mapper uses. A task row showing the grey closed colour then also shows the neutral icon rather than a misleading tick or cross. As with the position mappers, an unknown task code like 6 or -1 gets an empty text but a default colour and icon. I keep that asymmetry because it is consistent with the existing documented behaviour.

Comments need attention too. The file header says position codes and task codes have separate text and colour mappers. That becomes false once tasks have an icon mapper, so it has to say text, colour and icon. The class javadoc gains a sentence pointing at the constants. The wrapper javadoc stays true as written, since getStatusText, statusText, getStatusColor and getStatusIconRes still delegate to the position mappers. The task colour javadoc also stays true, because its cases keep the same values under the new names. The new method gets its own javadoc stating which codes share which icon.

A few worked values, first where nothing changes. getPositionStatusDrawable(7) returns ic_patrol_not_submitted under the present lines, and under the new lines the `case POSITION_STORED_UNSENT:` label is 7, so the result is the same. getPositionStatusColor(0) falls to repair_status_closed today, and it still does, because no case label equals POSITION_NOT_STARTED in that switch, just as code 0 had no case before. getTaskStatusText(resources, 3) returns the status_end string before and after.

Now the cases where something new happens. A task list wanting an icon for task code 2 today can only call getStatusIconRes(2) or getPositionStatusDrawable(2) and receives ic_patrol_normal. With the new task mapper it receives ic_patrol_not_submitted. Task code 3 through the position path gives ic_patrol_exception, and through the new task mapper it gives ic_patrol_not_initiated. getStatusIconRes itself is unchanged, so the item decoration that calls it with position statuses keeps its current icons.

Other parts of the program need nothing to change. The adapters, the item decoration, the task detail binder, the point detail screen and the custom chart view all call existing methods with int arguments. They compile as before and get identical results. The chart view iterates a STATUSES array of position codes. It could later be written with the new constants, but that belongs to that class, not here. Nothing here touches stored data or the wire format, because the constant values are exactly the numbers the server probably sends.

A test should pin down the numeric value of every constant, because the constants now stand in for a protocol the server defines. Asserting POSITION_STORED_UNSENT is 7 and TASK_TO_BE_SUBMITTED is 2 guards against someone renumbering them. It should check the new task drawable mapper across 0 through 5 plus 6 and -1: codes 0, 3, 6 and -1 give ic_patrol_not_initiated, 1 gives ic_patrol_not_checked_in, 2 gives ic_patrol_not_submitted, 4 gives ic_patrol_normal and 5 gives ic_patrol_exception. For regression, the test should run each existing mapper over the full range -1 to 8 and compare against the values the current switches produce. That confirms the relabelled cases behave identically.

One edge to watch while writing the cases is the shared fall-through in the position colour switch, where codes 1 and 7 stack onto color_theme. Both stacked labels must become constants, POSITION_ON_GUARD and POSITION_STORED_UNSENT, with no return in between. Also, no two labels in one switch may resolve to the same value, or compilation fails. Each switch uses constants from only one family, so that cannot happen.

@@ -1,7 +1,7 @@
 /*
  * Turns the numeric patrol status codes into display text, colour resource ids and drawable
  * resource ids, using one switch per mapping and keeping no state. Position codes and task codes
- * have separate text and colour mappers. The four wrapper methods all delegate to the position
+ * have separate text, colour and icon mappers. The four wrapper methods all delegate to the position
  * mappers.
  */
 package app.patrol.repository;
@@ -14,9 +14,27 @@
  * Text, colour and icon of the patrol statuses. A position is 0 not started, 1 on guard (to be
  * checked), 2 normal, 3 abnormal, 4 overtime, 5 missed, 7 stored on the phone and not yet sent. A
  * task is 0 not started, 1 running, 2 to be submitted, 3 ended unsubmitted, 4 done normal, 5 done
- * with abnormal positions.
+ * with abnormal positions. Both code sets are published below as constants; the two sets overlap
+ * numerically with different meanings, so always use the constant of the right family.
  */
 public class PatrolStatusHelper {
+
+    /** Position status codes. There is no code 6. */
+    public static final int POSITION_NOT_STARTED = 0;
+    public static final int POSITION_ON_GUARD = 1;
+    public static final int POSITION_NORMAL = 2;
+    public static final int POSITION_ABNORMAL = 3;
+    public static final int POSITION_OVERTIME = 4;
+    public static final int POSITION_MISSED = 5;
+    public static final int POSITION_STORED_UNSENT = 7;
+
+    /** Task status codes. */
+    public static final int TASK_NOT_STARTED = 0;
+    public static final int TASK_RUNNING = 1;
+    public static final int TASK_TO_BE_SUBMITTED = 2;
+    public static final int TASK_ENDED_UNSUBMITTED = 3;
+    public static final int TASK_DONE_NORMAL = 4;
+    public static final int TASK_DONE_ABNORMAL = 5;
 
     /**
      * Any code without a case, such as 6 or -1, gives an empty string. The colour and icon mappers
@@ -25,19 +43,19 @@
      */
     public static String getPositionStatusText(Resources resources, int status) {
         switch (status) {
-            case 0:
+            case POSITION_NOT_STARTED:
                 return resources.getString(R.string.str_state_not_started);
-            case 1:
+            case POSITION_ON_GUARD:
                 return resources.getString(R.string.str_state_on_guard);
-            case 2:
+            case POSITION_NORMAL:
                 return resources.getString(R.string.str_state_normal);
-            case 3:
+            case POSITION_ABNORMAL:
                 return resources.getString(R.string.str_state_abnormal);
-            case 4:
+            case POSITION_OVERTIME:
                 return resources.getString(R.string.str_state_outtime);
-            case 5:
+            case POSITION_MISSED:
                 return resources.getString(R.string.str_state_missed_inspection);
-            case 7:
+            case POSITION_STORED_UNSENT:
                 return resources.getString(R.string.str_state_tobesubmitted);
             default:
                 return "";
@@ -51,16 +69,16 @@
      */
     public static int getPositionStatusColor(int status) {
         switch (status) {
-            case 1:
-            case 7:
+            case POSITION_ON_GUARD:
+            case POSITION_STORED_UNSENT:
                 return R.color.color_theme;
-            case 2:
+            case POSITION_NORMAL:
                 return R.color.repair_status_completed;
-            case 3:
+            case POSITION_ABNORMAL:
                 return R.color.repair_status_pending;
-            case 4:
+            case POSITION_OVERTIME:
                 return R.color.work_status_color_5;
-            case 5:
+            case POSITION_MISSED:
                 return R.color.status_orange_color;
             default:
                 return R.color.repair_status_closed;
@@ -72,17 +90,17 @@
      */
     public static int getPositionStatusDrawable(int status) {
         switch (status) {
-            case 1:
+            case POSITION_ON_GUARD:
                 return R.drawable.ic_patrol_not_checked_in;
-            case 2:
+            case POSITION_NORMAL:
                 return R.drawable.ic_patrol_normal;
-            case 3:
+            case POSITION_ABNORMAL:
                 return R.drawable.ic_patrol_exception;
-            case 4:
+            case POSITION_OVERTIME:
                 return R.drawable.ic_patrol_outtime;
-            case 5:
+            case POSITION_MISSED:
                 return R.drawable.ic_patrol_missed_inspection;
-            case 7:
+            case POSITION_STORED_UNSENT:
                 return R.drawable.ic_patrol_not_submitted;
             default:
                 return R.drawable.ic_patrol_not_initiated;
@@ -115,17 +133,17 @@
      */
     public static String getTaskStatusText(Resources resources, int status) {
         switch (status) {
-            case 0:
+            case TASK_NOT_STARTED:
                 return resources.getString(R.string.str_state_not_started);
-            case 1:
+            case TASK_RUNNING:
                 return resources.getString(R.string.str_state_processing);
-            case 2:
+            case TASK_TO_BE_SUBMITTED:
                 return resources.getString(R.string.str_state_tobesubmitted);
-            case 3:
+            case TASK_ENDED_UNSUBMITTED:
                 return resources.getString(R.string.status_end);
-            case 4:
+            case TASK_DONE_NORMAL:
                 return resources.getString(R.string.str_state_normal);
-            case 5:
+            case TASK_DONE_ABNORMAL:
                 return resources.getString(R.string.str_state_abnormal);
             default:
                 return "";
@@ -138,16 +156,37 @@
      */
     public static int getTaskStatusColor(int status) {
         switch (status) {
-            case 1:
+            case TASK_RUNNING:
                 return R.color.color_theme;
-            case 2:
+            case TASK_TO_BE_SUBMITTED:
                 return R.color.status_orange_color;
-            case 4:
+            case TASK_DONE_NORMAL:
                 return R.color.repair_status_completed;
-            case 5:
+            case TASK_DONE_ABNORMAL:
                 return R.color.repair_status_pending;
             default:
                 return R.color.repair_status_closed;
         }
     }
+
+    /**
+     * Icon of a task code. Code 1 shares the on-guard icon of position code 1, code 2 the
+     * not-submitted icon of position code 7, and codes 4 and 5 the normal and exception icons.
+     * Codes 0, 3 and unknown codes fall to the not-initiated icon, as they fall to the default
+     * colour in the task colour mapper.
+     */
+    public static int getTaskStatusDrawable(int status) {
+        switch (status) {
+            case TASK_RUNNING:
+                return R.drawable.ic_patrol_not_checked_in;
+            case TASK_TO_BE_SUBMITTED:
+                return R.drawable.ic_patrol_not_submitted;
+            case TASK_DONE_NORMAL:
+                return R.drawable.ic_patrol_normal;
+            case TASK_DONE_ABNORMAL:
+                return R.drawable.ic_patrol_exception;
+            default:
+                return R.drawable.ic_patrol_not_initiated;
+        }
+    }
 }
